Asking the message controller for the messages of a single source sorts the list inside the loaded response and hands that same list to the caller. Reading therefore reorders the stored data, and a screen that clears or filters the list it received also changes what the controller returns next. The combined list does not have this problem.

Reading messages should leave the loaded response untouched, and every list handed out should belong to its caller alone. The message objects themselves must still be shared, so that marking one as viewed keeps working. Order and return types stay as they are today.

The two single-source getters look like plain reads, but they write. `getOnlyEntityMessages` takes `messagesDataResponse?.entityMessages`, and when that is not null the local `entityMessageModelList` is the very list held by the response. `sortByDescending` works in place, so the call reorders the response, and the `return` then gives the same instance away. The getter for the other source has the same shape. `getAllMessages` differs: it fills a fresh `allMessages` list and sorts that, so its callers cannot disturb the response's lists.

The reordering is the smaller half of the problem. The larger half is shared ownership. The view pager adapter passes these results to `updateMessage` on its fragments, and `getOnlyEntityMessages` feeds both `messageAllFragment` and `messageEntityFragment`. If a fragment keeps the list and later clears it before refilling, which is a common way to update an adapter, it empties the response as well. I still have to check what `updateMessage` does with its argument, but the controller should not depend on the answer.

Take a response whose entity list is `e1` followed by `e2`, where `e2` has the later date. Under the present lines, `getOnlyEntityMessages` returns `e2`, `e1`, and the response's own list is now also `e2`, `e1`. If the receiver calls `clear()` on the result, the next `getOnlyEntityMessages` returns an empty list, and `getAllMessages` loses both messages too. With the new lines the first call still returns `e2`, `e1`, the response keeps `e1`, `e2`, and clearing the result has no effect on any later call.

The smallest remedy would be to copy the list in each of the two getters and keep the three sort blocks. That works, but it leaves the rule for ordering written out three times, and the copy is easy to forget if another source appears. I prefer one private function, `newestFirst`, that takes a `List<MessageModel>` and always returns a new `ArrayList`. Because its parameter type is the read-only `List`, the function has no mutating operations to call on its input. All three getters then end in the same call. Sorting once when the response arrives would be another route, but handing out that sorted list would still share it, so a copy per call would be needed anyway.

Since the ordering gets a single home, I can also improve how it uses dates. `sortByDescending` evaluates its selector for both sides of every comparison, so `DateUtil.dateSendTimeToLong` runs repeatedly for the same message. Sorting four messages needs at least three comparisons, which means at least six conversions, while pairing each message with its value first needs exactly four. The function therefore maps each message to a pair, sorts the pairs by the converted value and collects the messages into the result. This costs a few short-lived objects per call, which is acceptable for a message list.

Ties must not change. `sortByDescending` is stable, and so is `sortedByDescending`, so messages with equal values keep the order they had in the input. For the combined list this means that an entity message still precedes one from the other source when their dates convert to the same number, because `getAllMessages` adds the entity messages first.

The present guard skips sorting for lists of zero or one item, and I keep that boundary. A single message never has its date converted today, and a date that cannot be converted would probably fail inside `DateUtil`, so converting it needlessly could introduce a failure. The difference is that a short list is now copied instead of returned directly; otherwise a response with one message would still share its list. A null response continues to give an empty list, now through `orEmpty()`.

Only the list is copied, not the messages. The existing test sets `view` to true on a message obtained from `getAllMessages`, so callers do rely on reaching the controller's own objects, and a deep copy would break that. The return types stay `ArrayList<MessageModel>` because `updateMessage` probably expects exactly that type. The comments need to follow: the one on `getOnlyEntityMessages` should state that the list is new while the objects are the response's own, and the opening comment should promise the same for every list.

A test should build a response with its entity messages in ascending date order, read them through the getter, and assert that the response's list still has its original order. It should also clear a returned list and check that a second read is complete, once with two messages and once with one, since the short list takes a separate branch. The same checks belong on the other source. Finally, two messages with equal dates should come back in their given order, and a message taken from a returned list should be the same instance as the one in the response.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest messages response and serves entity, Santander or combined message lists, each
- * sorted newest first by the value from DateUtil.dateSendTimeToLong. Code outside sets
+ * sorted newest first by the value from DateUtil.dateSendTimeToLong. Every list handed out is a new
+ * one, so neither reading nor changing it alters the lists of the response. Code outside sets
  * isOnMessageError, and a new response clears it. Together with the response, that flag tells
  * whether loading has finished.
  */
@@ -26,27 +27,15 @@
     }
 
     /**
-     * A list of zero or one item is returned without sorting, and a null response yields a new
+     * The list is new, but it holds the response's own message objects. A null response yields an
      * empty list.
      */
     fun getOnlyEntityMessages(): ArrayList<MessageModel> {
-        val entityMessageModelList: ArrayList<MessageModel> =
-            (messagesDataResponse?.entityMessages ?: ArrayList<MessageModel>())
-
-        if (entityMessageModelList.size > 1) {
-            entityMessageModelList.sortByDescending { DateUtil.dateSendTimeToLong(it.date) }
-        }
-        return entityMessageModelList
+        return newestFirst(messagesDataResponse?.entityMessages.orEmpty())
     }
 
     fun getOnlySantanderMessages(): ArrayList<MessageModel> {
-        val santanderMessagesModelList =
-            (messagesDataResponse?.santanderMessages ?: ArrayList<MessageModel>())
-
-         if (santanderMessagesModelList.size > 1) {
-             santanderMessagesModelList.sortByDescending { DateUtil.dateSendTimeToLong(it.date) }
-         }
-        return santanderMessagesModelList
+        return newestFirst(messagesDataResponse?.santanderMessages.orEmpty())
     }
 
     /**
@@ -59,10 +48,7 @@
             allMessages.addAll(it.entityMessages)
             allMessages.addAll(it.santanderMessages)
         }
-        if (allMessages.size > 1) {
-            allMessages.sortByDescending { DateUtil.dateSendTimeToLong(it.date) }
-        }
-        return allMessages
+        return newestFirst(allMessages)
     }
 
     /**
@@ -82,4 +68,19 @@
         return total
     }
 
+    /**
+     * Leaves the given list as it is and returns its messages in a new one. Each date is converted
+     * once, and messages with equal values keep their given order. A list of zero or one item is
+     * copied without converting any date.
+     */
+    private fun newestFirst(messages: List<MessageModel>): ArrayList<MessageModel> {
+        if (messages.size <= 1) {
+            return ArrayList(messages)
+        }
+        return messages
+            .map { message -> message to DateUtil.dateSendTimeToLong(message.date) }
+            .sortedByDescending { (_, sendTime) -> sendTime }
+            .mapTo(ArrayList<MessageModel>(messages.size)) { (message, _) -> message }
+    }
+
 }
